The group chat screen spells out the same work more than once. Building the adapter and attaching it to the list view is written both during view setup and in the reply handler, and the RongIM group object is put together twice for every loaded group. The reply handler also mixes list display with name registration, so its case is hard to follow. Please tidy this so each step is stated once and the handler reads plainly. Nothing a user sees should change: same rows, same conversation on tap, same list for search, same registration with RongIM.

The screen has two moments at which it puts a list on display. During view setup it builds a GroupChatAdapter on the groupChats field and attaches it to groupChatLv. When the reply arrives under API_GET_GROUP_CHAT_LIST with data, it assigns the field, builds another GroupChatAdapter on it and attaches that one. The two statements are identical in both places. What matters is that the field, the adapter and the list view agree with each other, and at present that agreement has to be kept by hand twice.

The agreement is not cosmetic. The tap listener reads adapter, while the search bar's listener passes groupChats to GroupChatSearchActivity. If someone later touches one of the two places and forgets the other, the rows and the list given to search can drift apart without any compile error. That is the reason I want a single method, showGroupChats, to own all three assignments.

The second repetition sits inside the loop over the loaded groups. Each pass writes new Group(groupChat.getGroupId(),groupChat.getGroupName(),null) once in the provider lambda and once in the call to refreshGroupInfoCache. Both must describe a group in the same way, or RongIM could be told two different things about it. A small toGroup method states that mapping once. The tap listener has a milder form of the same trouble: it asks the adapter for the same row twice in one very long call, once for the id and once for the name.

I considered keeping one adapter for the life of the screen and changing its contents when the reply comes. It would avoid the second construction, but the present comment says the old adapter still holds the previous list object, so that route needs either a setter on GroupChatAdapter or mutation of the list in place. The first reaches into another class. The second changes which list object the search screen is handed, and I have no wish to alter that in a tidy-up. Rebuilding the adapter stays, and only its repetition goes.

In the loop I could also build one Group and use it for both the provider and the cache. That is shorter, but the provider lambda today creates a fresh object each time it is asked, and a shared one would hand RongIM the same instance repeatedly. Probably harmless, yet it is a difference with no benefit here. Calling toGroup in both positions keeps the fresh objects.

One detail deserves care. The current lambda captures only groupChat, not the activity. If toGroup were an instance method, the lambda would capture the activity as well, and a provider that RongIM keeps would then probably hold the screen in memory after it closes. So toGroup is static, and registerGroups is static too, since neither needs anything from the screen. I put that reason in the comment on toGroup, because otherwise the modifier looks like a matter of taste.

Take a reply with two groups, id "7" named "Team A" and id "9" named "Team B". Under the present lines the field becomes that list, the loop sets a provider for "7" and refreshes the cache with "7" and "Team A", then does the same for "9" and "Team B", and finally a new adapter on the two entries is attached. Under the new lines registerGroups makes the same four RongIM calls in the same order with equal values, and showGroupChats then sets the field and attaches a new adapter on the same list. A tap on the second row still opens a GROUP conversation with target "9" and title "Team B".

The other replies come out the same as well. When getData() returns null, the guard is untouched, so neither helper runs and whatever was on display stays there. When it returns an empty list, the loop body never executes, no RongIM call is made, and an adapter on the empty list is attached, exactly as today. During setup showGroupChats receives the field's own value, so the assignment inside it changes nothing and the adapter is built on the initial list.

There is one small shift in order. Today the field is assigned before the registration loop, and now it is assigned after it, just ahead of the adapter. All of this happens within one handling of the message, so a tap on the search bar cannot probably fall in between. It does mean that if registration ever threw, the field and the adapter would both still refer to the earlier list, instead of the field having moved on alone. I regard that as consistent with the purpose.

While reading the loop I notice that the provider ignores its argument s and always answers with the group it captured, and that each pass sets a new one. In the example the provider for "9" is the last one set, so it probably answers for every id. The cache refresh for each group probably hides this. Correcting it would change what RongIM is told, which goes beyond a request that registration stay the same, so I keep it and would raise it separately. Having the loop in its own method makes that later correction a local one.

As for the surroundings, AddressBookFragment starts this screen with a plain Intent carrying only the class, and the view binding refers to the class itself, so private helpers affect neither. The opening comment of the file says that onHandleMessage replaces the list and installs the adapter, so I reword it to name the shared method. The openConversation method takes a GroupChatBean.GroupChat, which relies on GroupChatAdapter's getItem being declared to return that type. It probably is, since the listener already calls getGroupId() and getGroupName() on the result, but compiling will settle it.

A test should pin down behaviour and not the helpers. I would deliver a reply with two groups and check that the list view shows two rows, that tapping the second produces an intent with its id and name, that the search bar hands over the same two groups, and that the cache refresh happens once per group. A reply with null data should leave the earlier adapter attached, and an empty one should leave no rows and trigger no registration.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's group chats in a list and opens a group conversation when a row is
  * tapped. The list is fetched once during view setup. The reply comes back through the shared
- * handler in onHandleMessage, which replaces the list, registers each group's id and name with
- * RongIM and installs a new adapter. The search bar hands the loaded list to
+ * handler in onHandleMessage, which registers each group's id and name with RongIM and then
+ * shows the loaded list. showGroupChats is the only place that sets the list and its adapter,
+ * both for the empty list during view setup and for the reply. The search bar hands the loaded
+ * list to
  * GroupChatSearchActivity, and the menu button starts member selection for a new group.
  */
 package com.garvevik.xiaoyingschedule.group;
@@ -43,6 +45,10 @@
     ImageView customSearchLayoutIv;
     @BindView(R.id.custom_search_layout_ll)
     LinearLayout customSearchLayoutLl;
+    /**
+     * Always built on the list in groupChats. Both fields are set together in showGroupChats, so
+     * the rows and the list handed to the search agree.
+     */
     private GroupChatAdapter adapter;
     /**
      * Empty until the request answers, so a search opened earlier receives an empty list.
@@ -61,17 +67,22 @@
         // The request is asynchronous. Its reply arrives in onHandleMessage under
         // API_GET_GROUP_CHAT_LIST, after the adapter below has already been set on the empty list.
         Api.doGet(GroupChatActivity.this,Api.API_GET_GROUP_CHAT_LIST,mHandler,false, Api.apiPathBuild().getGroupChatList(getToken()));
-        adapter = new GroupChatAdapter(GroupChatActivity.this,groupChats);
-        groupChatLv.setAdapter(adapter);
-        groupChatLv.setOnItemClickListener((parent, view, position, id) -> {
-            // The conversation type is passed as the lower-case name of GROUP, the row's group id
-            // as the target and its group name as the title.
-            startActivity(MyConversationActivity.setInTent(GroupChatActivity.this, Conversation.ConversationType.GROUP.getName().toLowerCase(), adapter.getItem(position).getGroupId(), adapter.getItem(position).getGroupName()));
-        });
+        showGroupChats(groupChats);
+        groupChatLv.setOnItemClickListener((parent, view, position, id) -> openConversation(adapter.getItem(position)));
 
         customSearchLayoutLl.setOnClickListener(v -> {
             startActivity(GroupChatSearchActivity.setInTent(this,groupChats));
         });
+    }
+
+    /**
+     * Opens the conversation screen for one group.
+     */
+    private void openConversation(GroupChatBean.GroupChat groupChat) {
+        // The conversation type is passed as the lower-case name of GROUP, the group id as the
+        // target and the group name as the title.
+        String conversationType = Conversation.ConversationType.GROUP.getName().toLowerCase();
+        startActivity(MyConversationActivity.setInTent(this, conversationType, groupChat.getGroupId(), groupChat.getGroupName()));
     }
 
     private void setTotal() {
@@ -100,20 +111,8 @@
             case Api.API_GET_GROUP_CHAT_LIST:
                 GroupChatBean chatBean = (GroupChatBean) msg.obj;
                 if (chatBean.getData()!=null){
-                    // The field is reassigned to the response's list, so later searches see the
-                    // loaded groups.
-                    groupChats = chatBean.getData();
-                    for (GroupChatBean.GroupChat groupChat : groupChats) {
-                        RongIM.setGroupInfoProvider((RongIM.GroupInfoProvider) s -> new Group(groupChat.getGroupId(),groupChat.getGroupName(),null),true);
-                        // Refreshing the cache updates names already on screen for each group
-                        // without waiting for the provider to be asked.
-                        RongIM.getInstance().refreshGroupInfoCache(new Group(groupChat.getGroupId(),groupChat.getGroupName(),null));
-                    }
-
-                    // A new adapter is needed because the old one still holds the previous list
-                    // object.
-                    adapter = new GroupChatAdapter(GroupChatActivity.this,groupChats);
-                    groupChatLv.setAdapter(adapter);
+                    registerGroups(chatBean.getData());
+                    showGroupChats(chatBean.getData());
                 }
                 break;
             case Api.API_POST_CREATE_GROUP_CHAT:
@@ -123,4 +122,34 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given list the current one and shows it. Later searches receive this list too.
+     */
+    private void showGroupChats(List<GroupChatBean.GroupChat> newGroupChats) {
+        groupChats = newGroupChats;
+        // A new adapter is needed because the old one still holds the previous list object.
+        adapter = new GroupChatAdapter(this,groupChats);
+        groupChatLv.setAdapter(adapter);
+    }
+
+    /**
+     * Registers the id and name of each loaded group with RongIM.
+     */
+    private static void registerGroups(List<GroupChatBean.GroupChat> loadedGroupChats) {
+        for (GroupChatBean.GroupChat groupChat : loadedGroupChats) {
+            RongIM.setGroupInfoProvider((RongIM.GroupInfoProvider) s -> toGroup(groupChat),true);
+            // Refreshing the cache updates names already on screen for each group without waiting
+            // for the provider to be asked.
+            RongIM.getInstance().refreshGroupInfoCache(toGroup(groupChat));
+        }
+    }
+
+    /**
+     * Builds the RongIM object for a group. Static, so that the provider lambda which calls it
+     * does not hold on to this activity.
+     */
+    private static Group toGroup(GroupChatBean.GroupChat groupChat) {
+        return new Group(groupChat.getGroupId(),groupChat.getGroupName(),null);
+    }
 }
